The patient-selection screen for registration creates its list fragment from a class name kept in a string resource. If that class cannot be created, the failure is only logged. This happens when the class is missing, is not a support Fragment, or has no usable no-argument constructor. The user is left on a screen with just the toolbar and nothing to tap.

When the selector cannot be shown, the screen should tell the user it could not load the patient list and close. A class that is not a Fragment should be rejected before it is instantiated. When the configuration is correct, or the fragment was restored, behaviour must stay as it is.

Today `initLayout` sets the toolbar and calls `initFragment` with the container id and the string resource that names the fragment class. `initFragment` does all of its work inside one try block. It reads the class name, fetches the support fragment manager, and returns early if the container already holds a fragment. Otherwise it creates the fragment with `Class.forName(className).newInstance()`, casts the result to `Fragment`, adds it and commits. Any exception ends in the catch, which only passes it to the logger. The method returns void, so `initLayout` cannot tell whether the container was filled.

That is the gap. The screen is useful only through the hosted fragment. The activity itself has a toolbar, a container and the listener callbacks, and nothing else a user can act on. When the resource names a class that is gone, the user sees an empty page with a back arrow. Nothing says what went wrong.

The wrong-type case is worse. Suppose the resource names a class that exists but is not a support `Fragment`, for example an activity or a platform fragment. `newInstance()` succeeds and runs that class's constructor, with whatever side effects it has. Only then does the cast throw `ClassCastException`. The object has already been built when the code decides it cannot use it.

I want `initFragment` to report whether the container holds the selector afterwards. `initLayout` can then react. On failure it shows a short toast saying the patient list could not be loaded, and calls `finish()`. The base activity probably calls `initLayout` from its creation path, and finishing from there is an ordinary Android pattern.

Closing is better than leaving the screen open with a message inside it, because there is no empty-state view in this layout to fill. Showing one would mean inventing layout resources that this class does not own. The toast text is a literal here; registering a new string resource would reach beyond this class. That is acceptable for a message that should only appear when the build is misconfigured.

I split creation out of `initFragment` into its own private method. It reads the class name from the resource and resolves the class. It checks `Fragment.class.isAssignableFrom(cls)` before calling `newInstance()`. For a class that fails the check, it logs an `IllegalStateException` naming the class and returns null, without ever running that class's constructor.

A missing class, an inaccessible constructor or a constructor that throws still goes through a catch that logs the exception, as today, and returns null. I keep that catch as `Exception`, as the present code does, rather than listing the reflective exceptions one by one. A constructor can throw any runtime exception, and the current behaviour already swallows those.

`initFragment` itself becomes simpler. It fetches the manager, then checks `findFragmentById` on the container exactly as before. If a fragment is there, for instance after recreation, it now returns true instead of returning silently, so a restored screen is never closed. Otherwise it asks the new method for an instance, returns false on null, and adds and commits inside a try that returns false if the transaction throws.

The present `fragment.isAdded()` branch with `transaction.show(fragment)` can never run. The instance was created one line earlier and belongs to no manager, as the existing comment admits. I drop the branch and that comment together and always call `add`. I move the comment about `Class.newInstance` needing a no-argument constructor next to the reflective call, and reword it so it no longer says the container is simply left empty. The comment about `commitAllowingStateLoss` stays, because the commit is unchanged.

Take the configured case first: the resource holds the name of a real support Fragment with a public no-argument constructor. Today the fragment is added and committed. After the change the same instance is added the same way, `initFragment` returns true, and `initLayout` does nothing more. Construction of the screen is unchanged, so the Robolectric test that builds this activity with `setup()` still gets a live activity with the selector in the container.

Now take a resource naming a class that does not exist. Today `Class.forName` throws `ClassNotFoundException`, the catch logs it, and the activity stays on screen with an empty `reservationnumPatContainer`. After the change the same exception is logged inside the creation method, which returns null. `initFragment` returns false, the toast appears, and the activity finishes, returning the user to where they came from. For a class name that resolves to a non-Fragment type, the old path builds the object and then logs a `ClassCastException`. The new path logs an `IllegalStateException` naming the class, never instantiates it, and closes the screen the same way.

Beyond the header comment, which should now say that the screen closes when the selector cannot be created, nothing else in the class needs to change. The listener callbacks, the notice text from dynamic configuration and the navigation in `onSelectPatient` are untouched, and so is the early return when the patient or card is null.

A test should check three things. With the shipped resource, the activity is not finishing and `findFragmentById(R.id.reservationnumPatContainer)` is a non-null Fragment. Recreating the activity must not close it or add a second fragment. With the resource pointed at a missing class, or at a non-Fragment class through a qualifier-specific resource, the activity should be finishing and the container empty.

@@ -3,7 +3,8 @@
  * name held in a string resource. The activity acts as that fragment's selection listener. It
  * supplies the notice text from dynamic configuration and returns null for the search button text
  * and the extra button. Choosing a patient that has a card opens the unpaid registration list for
- * that patient and card.
+ * that patient and card. If the fragment cannot be created, the screen shows a short message and
+ * closes instead of staying empty.
  */
 package com.wellebex.reservationnum.v1.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellebex.R;
 import com.wellebex.abs.param.BaseJSONObject;
@@ -44,7 +46,12 @@
         setToolBar(wellebexToolBar);
         // The fragment's class name is read from this string resource, so swapping the selector
         // means changing the resource rather than this code.
-        initFragment(R.id.reservationnumPatContainer, R.string.wellebex_reservationnum_patient_fragment);
+        boolean hosted = initFragment(R.id.reservationnumPatContainer, R.string.wellebex_reservationnum_patient_fragment);
+        if (!hosted) {
+            // Without the selector the screen only shows the toolbar, so tell the user and leave.
+            Toast.makeText(this, "就诊人列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -81,34 +88,52 @@
 
     /**
      * 初始化Fragment
+     *
+     * @return 容器中已有或已添加就诊人选择Fragment时返回true
      */
-    private void initFragment(int containerResId, int clsResId) {
+    private boolean initFragment(int containerResId, int clsResId) {
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        // 重建时已恢复的fragment不再重复添加
+        if (fragmentManager.findFragmentById(containerResId) != null) {
+            return true;
+        }
+        Fragment fragment = createFragment(clsResId);
+        if (fragment == null) {
+            return false;
+        }
         try {
-            String className = getResources().getString(clsResId);
-            if (fragmentManager == null) {
-                fragmentManager = getSupportFragmentManager();
-            }
-            // Class.newInstance needs an accessible no-argument constructor. A missing class, a
-            // failed cast or a constructor error goes to the catch and is only logged, which
-            // leaves the container empty.
-            // 重建时已恢复的fragment不再重复添加
-            if (fragmentManager.findFragmentById(containerResId) != null) {
-                return;
-            }
-            // A freshly created instance is not attached to any manager, so the add branch below
-            // is the one that runs for it.
-            Fragment fragment = (Fragment) Class.forName(className).newInstance();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (fragment.isAdded()) {
-                transaction.show(fragment);
-            } else {
-                transaction.add(containerResId, fragment);
-            }
+            transaction.add(containerResId, fragment);
             // commitAllowingStateLoss lets the transaction commit even after the activity's state
             // has been saved; if that saved state is later restored, the add may be lost.
             transaction.commitAllowingStateLoss();
+            return true;
         } catch (Exception ex) {
             Ioc.getIoc().getLogger().e(ex);
+            return false;
+        }
+    }
+
+    /**
+     * 按字符串资源中的类名创建Fragment，无法创建时返回null
+     */
+    private Fragment createFragment(int clsResId) {
+        try {
+            String className = getResources().getString(clsResId);
+            Class<?> cls = Class.forName(className);
+            // 类名指向的不是support Fragment时直接判定失败，不再先实例化再强转
+            if (!Fragment.class.isAssignableFrom(cls)) {
+                Ioc.getIoc().getLogger().e(new IllegalStateException(className + " is not a support Fragment"));
+                return null;
+            }
+            // Class.newInstance needs an accessible no-argument constructor. A missing class or a
+            // constructor error goes to the catch, is logged and reported to the caller as null.
+            return (Fragment) cls.newInstance();
+        } catch (Exception ex) {
+            Ioc.getIoc().getLogger().e(ex);
+            return null;
         }
     }
 }
